Push receivers built on this base class do their real work after onReceive has returned, because the payload is parsed and handled on another thread. Android considers the broadcast finished at that point, so the process may be killed before handleMessage has run and the push is silently lost. A subclass needs a way to ask for its broadcast to stay open until handleMessage has returned or the message has failed. This must be opt-in: receivers that do not ask for it should behave exactly as they do today.

The base class parses the action string on the RxJava io scheduler and calls handleMessage from the subscription. onReceive itself only sets up that chain and subscribes, so it normally returns while the parsing is still queued or running. For Android, a returned onReceive means a finished broadcast. If nothing else keeps the process important, the system is free to reclaim it, and the pending message goes with it. That is most likely to hurt when the app is in the background, which is precisely when a push matters.

The platform has a tool for this: goAsync() detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast stays active until finish() is called on it. The alternatives are worse fits. Parsing synchronously in onReceive would put the work on the main thread and make getObserveScheduler meaningless. Handing the message to a service would need a manifest entry and a different contract for subclasses. goAsync() fits the asynchronous chain that is already here.

I want this as an overridable method that returns false, next to getObserveScheduler, which already sets the pattern of a harmless default that a subclass may replace. Switching it on for everybody would be wrong. Holding a broadcast has a cost: an ordered broadcast makes the receivers behind it wait, and the system still applies its time limit, so a slow handleMessage could end in an "application not responding" report. A subclass author has to weigh that, and the comment on the method should say so.

goAsync() must be called while onReceive is still executing, so it cannot move into one of the callbacks. I take it just before the subscribe call, after the scheduler has been applied. That way an exception from a subclass while the chain is being assembled cannot leave a held broadcast that nobody finishes. The result goes into a final local, since the anonymous callbacks have to capture it.

The release has to happen exactly once, because finishing a PendingResult twice throws IllegalStateException. The chain ends in one of two ways: completion after the item was delivered, or an error. Releasing in the error callback and in a new completion callback covers both without overlap. If handleMessage throws, the subscriber routes the exception to the error callback and completion does not follow, so that path also releases once. Releasing at the end of the item callback instead would be risky, since I would have to reason about a throw between the two.

Take a subclass that opts in and receives the action string {"typeC":3}. Under the present lines onReceive returns, the broadcast is over, and handleMessage runs later with 3 if the process survives. With the new lines the broadcast is still open while handleMessage runs with 3, and it finishes when the chain completes. With the truncated string {"typeC": the parse fails, the stack trace is printed as it is now, and the broadcast is then finished as well. For a subclass that does not opt in, the local is null in both cases and the release does nothing.

That null check has a second use. goAsync() itself can return null, for example when a subclass has already called it or when onReceive is invoked directly instead of by the system. In those cases there is nothing for this class to finish, so the same small helper can quietly skip it. One place for the check keeps the two callbacks simple.

Existing receivers keep working. One in the program overrides onReceive, calls super.onReceive and supplies its own scheduler; since the new method has a default, it compiles as it stands and gets the same calls as before. The hold also works with a custom scheduler, because completion and errors travel through observeOn just as the item does. What the hold does not cover is further background work that handleMessage starts by itself, so its comment should state that the broadcast ends once the method has returned. goAsync() needs API level 11, which the app's minimum probably already exceeds, but that still has to be checked.

A test should pin down four things: with the default, goAsync() is never called; when opted in, the broadcast is still unfinished while handleMessage runs and is finished once afterwards; a payload that fails to parse finishes it once without calling handleMessage; and a handleMessage that throws also finishes it exactly once.

@@ -3,6 +3,8 @@
  * action string as JSON on the RxJava io scheduler and hands the result to the subclass's
  * handleMessage. If the JSON has a typeC field, its int value is passed; otherwise handleMessage
  * gets -1 and null. Overriding getObserveScheduler chooses the thread handleMessage runs on.
+ * Overriding shouldHoldBroadcast keeps the broadcast open until handleMessage has returned or the
+ * message has failed.
  */
 package com.talleno.pushlib.provide;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,7 +29,9 @@
     private static final String TAG = OEPushReceiver.class.getSimpleName();
 
     /**
-     * Called at most once per broadcast, and only when parsing succeeds.
+     * Called at most once per broadcast, and only when parsing succeeds. A broadcast held through
+     * shouldHoldBroadcast ends once this method has returned, so work that is started here on yet
+     * another thread is not covered.
      */
     public abstract void handleMessage(Context context, PushMessage message, int typeC, JsonObject jsObo);
 
@@ -35,6 +40,18 @@
      */
     public Scheduler getObserveScheduler(){
         return null;
+    }
+
+    /**
+     * Whether the broadcast stays open until handleMessage has returned or the message has failed.
+     * By default it ends as soon as onReceive returns, and the system may then kill the process
+     * before handleMessage has run.
+     *
+     * A held broadcast still counts against the system's time limit for receivers, and an ordered
+     * one keeps the receivers behind it waiting, so only return true if handleMessage is quick.
+     */
+    public boolean shouldHoldBroadcast(){
+        return false;
     }
 
     @Override
@@ -61,6 +78,9 @@
         }
 
         Log.i(TAG, "onReceive 111");
+        // goAsync only works while onReceive is running, so it cannot wait for the callbacks below.
+        // It is taken last, so that a failure while building the chain leaves nothing held.
+        final PendingResult pendingResult = shouldHoldBroadcast() ? goAsync() : null;
         observable.subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsObo) {
@@ -77,9 +97,26 @@
             @Override
             public void call(Throwable throwable) {
                 // Errors are only printed; handleMessage is not called for that broadcast.
+                // A held broadcast is finished here, as onCompleted does not follow an error.
                 throwable.printStackTrace();
+                finishBroadcast(pendingResult);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishBroadcast(pendingResult);
             }
         });
 
     }
+
+    /**
+     * Ends a held broadcast. The result is null if the broadcast is not held, or if goAsync had
+     * nothing to hand out.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult!=null){
+            pendingResult.finish();
+        }
+    }
 }
